Every pane type other than the map type starts on the same side of the docking area. A single right-or-left choice made at construction decides that side, so an application cannot, for example, keep most panes on the right and start vertical panes on the left. Let the initial side be chosen separately for each pane type: left, right or center, with any other side rejected as an illegal argument. It should also be possible to ask which side a type gets and to return a type to its default. Without such a choice, panes must land where they do today, and existing panes must not move.

The initial side of a pane is worked out inline while the pane is being created. If the location index is the map type, the side is the center. Otherwise the fPreferRightSide flag picks right or left. That is the whole decision: one special case and one boolean for everything else. The location index does reach setInitIndex, so types can be ordered among themselves, but it has no influence on the side beyond the map check.

The limitation comes from fPreferRightSide being final and applying to all non-map types at once. Someone who wants vertical panes on the left and the remaining types on the right has no setting that says so. Making the flag mutable would not really help: a caller would have to flip it before each creation and flip it back afterwards, and the knowledge of which type goes where would be spread over the places that create panes.

I therefore want a side per pane type, remembered by the delegate next to the flag. A map from location index to side is enough, empty at the start. When a pane is created, a side recorded for its type wins, and otherwise the present rule applies unchanged. I prefer this to another createApplicationPane overload with a side argument, because panes are requested by code that knows only the type and the owner. TLcyDockableApplicationPaneFactory, for instance, forwards exactly those two values, or the owner alone. With a setting on the delegate, those calls can stay as they are.

Two examples show the effect. Take a delegate constructed with aPreferRightSide true. Today a request for VERTICAL_PANE passes SwingConstants.RIGHT to setInitSide on the context, whatever the application would like. Once LEFT is recorded for VERTICAL_PANE, the same request passes SwingConstants.LEFT, while any other non-map type still gets RIGHT. A MAP_PANE request gives CENTER both before and after, unless somebody deliberately records another side for the map type. I see no reason to forbid that, since the type is then named explicitly.

The variant of createApplicationPane that takes only an owner delegates with VERTICAL_PANE. It therefore follows whatever is recorded for vertical panes without any work of its own. That is the right outcome, because its comment says that a pane created without a type is a vertical pane, and the two ways of asking for one should not end up on different sides.

Which values to accept needs some care. The side is a plain int, so a typo or a constant from another family would compile and go straight to the docking context. The present code only ever hands over CENTER, RIGHT and LEFT, so those are the values I can rely on the context to take. Top and bottom would be tempting, but whether the docking library reads those SwingConstants values the same way still has to be checked, and I would rather not promise it. Anything outside the three is refused with an IllegalArgumentException at the moment it is set. That points at the faulty call instead of a misplaced frame later. The pane type itself stays unchecked, as it is in creation today.

Moving the decision into a method of its own also lets a caller ask which side a type would get, with the default rule already taken into account. The comment about map panes and the constructor flag belongs there, beside the code it explains. A way to drop a recorded side is needed as well. Without it, returning to the default would mean recomputing the default by hand and recording it, which would repeat the rule outside this class.

The setting concerns the initial side only, so it is read once, when the pane is created. Panes that already exist keep their place, and the documentation should say so. A saved workspace probably restores its own layout over the initial side, and nothing in this change touches the frame keys. The overview comment at the top of the class should mention the new choice too, since it describes how the initial side is set and what has to be called beforehand.

Tests should first pin the defaults with nothing recorded: CENTER for MAP_PANE, and RIGHT or LEFT for VERTICAL_PANE according to the constructor flag. Then, with LEFT recorded for vertical panes on a right-preferring delegate, a vertical pane's context should get LEFT, another type should still get RIGHT, and clearing should bring RIGHT back. Finally, SwingConstants.BOTTOM should raise the exception and leave an earlier recorded side as it was, which holds because the check comes before the map is written.

@@ -2,7 +2,8 @@
  * Creates each application pane as an AppFrame in the docking manager, under a key no other frame
  * uses. It then sets the pane's initial index and side and announces it to the application pane
  * manager. setLucyEnv must be called before panes are created for them to get the environment and
- * be announced. Until then, fLucyEnv is null and the announcement is skipped.
+ * be announced. Until then, fLucyEnv is null and the announcement is skipped. The initial side can
+ * be chosen per pane type with setInitSide; this too only affects panes created afterwards.
  */
 package com.luciad.internal.samples.lucy.frontend.dockableframes;
 
@@ -14,6 +15,8 @@
 import com.luciad.lucy.gui.ILcyApplicationPaneOwner;
 
 import javax.swing.SwingConstants;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates application panes as dockable frames of one docking manager.
@@ -27,6 +30,10 @@
 
   private final DockingManager fDockingManager;
   private final boolean fPreferRightSide;
+  /**
+   * The sides set explicitly, by pane type. A type without an entry gets its default side.
+   */
+  private final Map<Integer, Integer> fInitSides = new HashMap<Integer, Integer>();
   private ILcyLucyEnv fLucyEnv;
 
   /**
@@ -42,6 +49,44 @@
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Sets the side where panes of the given type are docked initially, instead of the default side
+   * of that type. Panes that already exist are not moved.
+   *
+   * @param aLocationIndex one of the pane types of ILcyApplicationPaneFactory
+   * @param aSide          SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.CENTER
+   * @throws IllegalArgumentException if aSide is any other value
+   */
+  public void setInitSide(int aLocationIndex, int aSide) {
+    if (aSide != SwingConstants.LEFT && aSide != SwingConstants.RIGHT && aSide != SwingConstants.CENTER) {
+      throw new IllegalArgumentException("The side must be LEFT, RIGHT or CENTER, but is " + aSide);
+    }
+    fInitSides.put(aLocationIndex, aSide);
+  }
+
+  /**
+   * Makes new panes of the given type go to the default side of that type again.
+   */
+  public void clearInitSide(int aLocationIndex) {
+    fInitSides.remove(aLocationIndex);
+  }
+
+  /**
+   * @return the side where a new pane of the given type is docked, as a SwingConstants value
+   */
+  public int getInitSide(int aLocationIndex) {
+    Integer side = fInitSides.get(aLocationIndex);
+    if (side != null) {
+      return side;
+    }
+    // By default, map panes go in the center; every other type goes on the right or the left,
+    // according to the constructor flag.
+    if (aLocationIndex == ILcyApplicationPaneFactory.MAP_PANE) {
+      return SwingConstants.CENTER;
+    }
+    return fPreferRightSide ? SwingConstants.RIGHT : SwingConstants.LEFT;
+  }
+
   public ILcyApplicationPane createApplicationPane(ILcyApplicationPaneOwner aOwner) {
     // A pane created without a type is a vertical pane.
     return createApplicationPane(ILcyApplicationPaneFactory.VERTICAL_PANE, aOwner);
@@ -53,11 +98,7 @@
   public ILcyApplicationPane createApplicationPane(int aLocationIndex, ILcyApplicationPaneOwner aOwner) {
     AppFrame pane = new AppFrame(createFrameKey(), fDockingManager, fLucyEnv, aOwner);
     pane.getContext().setInitIndex(aLocationIndex);
-    // Map panes go in the center; every other type goes on the right or the left, according to the
-    // constructor flag.
-    pane.getContext().setInitSide(aLocationIndex == ILcyApplicationPaneFactory.MAP_PANE ?
-                                  SwingConstants.CENTER :
-                                  fPreferRightSide ? SwingConstants.RIGHT : SwingConstants.LEFT);
+    pane.getContext().setInitSide(getInitSide(aLocationIndex));
     if (fLucyEnv != null) {
       fLucyEnv.getUserInterfaceManager().getApplicationPaneManager().applicationPaneAdded(pane);
     }
